The buttons in the clean-up entry, the scan section and the connected remote's section can always be tapped. A screen that wants to block one of them for a while, for instance while other work runs, can only hide the whole section, so its text disappears and the layout moves. Let whoever creates such a section say that its button is shown but not tappable. Sections created the way they are today must keep a tappable button.

ClickHandler carries only a kind and a target, and its invoke method composes a button for kinds 13, 15 and 16. All three button calls pass the literal true as their third argument, right after a null. By its position that is most likely the flag that decides whether the button reacts to taps; I infer this from the call shape, so the parameter order of secondaryButton and Button still has to be checked. Because it is a literal, the creator of a section has no say in it.

The scan section shows why this matters. ComposeContent creates it with new ClickHandler(15, launcher) inside an animated wrapper that is driven by the negated workingState. Hiding the section is therefore how that screen keeps the user from scanning during work, and the scan header goes away along with the button. That can be the right choice there, but it should not be the only one available.

I want a third constructor argument, enabled, kept in a final field next to kind and target and handed to the three button calls in place of the literal. The two-argument constructor stays and delegates with true, so the existing call compiles as it is and gets the button it gets today. The super call keeps its two arguments, so the modifier element of kind 0 is built as before.

One alternative is to swallow the tap inside the click action, which for the scan button means skipping launch(null). That leaves a button that looks alive and does nothing, and it would need a wrapper around DispatchingTask 10 and 19 as well. Separate kinds for disabled variants would double the branches for one boolean. A function that returns the flag would also work, but a caller that builds the handler while composing can read its own state and pass the current value, so a plain boolean is enough.

For new ClickHandler(15, launcher), the Button call receives true now and still receives true afterwards, through the delegating constructor. A handler with kind 15, the same launcher and false cannot be expressed at present; with the new argument the Button call receives false while the scan action and the label passed to it are the same. With kind 13 and false, secondaryButton likewise receives false and still gets DispatchingTask 10. For a kind without a button, such as 0 or 12, the flag has no effect, and the class comment should say so.

The flag is fixed when the handler is created, so a caller whose state changes has to create a new handler with the new value. That probably happens naturally where the handler is built during composition, but a caller that holds on to one instance would keep the old value. A test should pin down that the two-argument constructor yields enabled as true, that false leaves the button visible yet unresponsive for each of kinds 13, 15 and 16, and that a tap on an enabled scan button still launches the scan.

@@ -8,22 +8,36 @@
  * entry (a button running DispatchingTask kind 10, which cleans the third-party data); 15 (target: the
  * scan launcher) shows the scan header and the Scan button, which scans; 16 (target: the connection
  * view model) shows the button that fetches the other device's edited list and applies it
- * (DispatchingTask 19). The others compose nothing yet.
+ * (DispatchingTask 19). The others compose nothing yet. The buttons of 13, 15 and 16 can be tapped
+ * unless the section is created with enabled false; they are still shown then. The other kinds have
+ * no button and ignore the flag.
  */
 public class ClickHandler extends t0.r_2.Element implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object target;
+    /** Whether the section's button reacts to taps. */
+    public final boolean enabled;
 
+    /** A section whose button, if it has one, can be tapped. */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * A section whose button, if it has one, can be tapped only when enabled is true. The value is
+     * fixed for this instance: create a new one when the state behind it changes.
+     */
+    public ClickHandler(int kind, Object target, boolean enabled) {
         super("consumeWindowInsets", target);
         this.kind = kind;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (kind == 13) {
-            i5.DbUtil.secondaryButton(new app.database.DispatchingTask(10, target), null, true,
+            i5.DbUtil.secondaryButton(new app.database.DispatchingTask(10, target), null, enabled,
                     app.cleaning.SettingsSlots.cleanContent, (g0.s_2) composer, 0, 0);
         } else if (kind == 15) {
             app.sync2.ScanScreenContents.scanHeaderContent.i(composer, 0);
@@ -31,7 +45,7 @@
                 ((app.activity.RememberedValue) target).launch(null);
                 return kotlin.Unit.INSTANCE;
             };
-            material.ButtonComposable.Button(scan, null, true, null, null, null, null, app.sync2.ScanScreenContents.scanLabelContent,
+            material.ButtonComposable.Button(scan, null, enabled, null, null, null, null, app.sync2.ScanScreenContents.scanLabelContent,
                     (g0.s_2) composer, 0, 0);
         } else if (kind == 16) {
             o5.e_2 label = (labelComposer, labelChanged) -> {
@@ -39,7 +53,7 @@
                         null, (g0.s_2) labelComposer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             };
-            material.ButtonComposable.Button(new app.database.DispatchingTask(19, target), null, true, null, null, null, null, label,
+            material.ButtonComposable.Button(new app.database.DispatchingTask(19, target), null, enabled, null, null, null, null, label,
                     (g0.s_2) composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
